The saved-questions activity spells out its search bar handling several times. Closing the search from the bar and collapsing it on a back press each carry their own copy of the same steps: show the title, clear the query, flag the data as loaded and reset the width. The width change itself is written in several styles, and the back handler looks up and casts the current fragment repeatedly. A fix to one copy can easily miss the others. Please give each of these steps a single home, with no change in what users see or in any public function.

The same search bar steps exist in two places. collapseSearchForFragment makes title_tv visible, sets searchQuery to null, sets dataLoaded to true and puts the search view's width back to WRAP_CONTENT. The close listener installed in setSubjectId performs those four steps in the same order. The comment above that listener even says that setting dataLoaded mirrors collapseSearchForFragment, so the link between the two copies is kept only by a remark.

The width change has a similar problem. collapseSearchForFragment casts the layout params inside an apply block, while setSubjectId casts them once into a local params and then has both listeners capture and mutate that object. That makes four width assignments in three styles, all of which mean the same thing: set the width on the ConstraintLayout params and assign them back to the view. Around them, the action_search view is looked up by id again in each function that needs it.

I put the width change into a private setSearchBarWidth that takes the width, and the four shared steps into a private restoreTitleBar that ends by calling it with WRAP_CONTENT. A private searchView property replaces the repeated findViewById calls. Its getter performs the lookup on every access. A property initialised at construction would run before any layout is bound, and a lateinit field would add one more thing to assign in the right order.

I considered having the close listener call collapseSearchForFragment directly, but that is wrong. The function also sets chapterSelectionFlag, turns off the fragment's filter and calls loadQuestions, and the listener does none of that today. I also leave onActionViewCollapsed out of restoreTitleBar. The listener returns false so that SearchView does its own collapsing, so adding the call there would collapse the bar twice. collapseSearchForFragment therefore keeps its explicit onActionViewCollapsed call just before the shared steps.

The back handler has its own repetition. It calls findFragmentById to test for SavedSubjectQuestionsListFragment, calls it again to cast the result, and calls it again in the else-if test for SavedSubjectQuestionDetailsViewPagerFragment. Whichever fragment is on screen, the lookup runs twice. Reading it once into a local val lets Kotlin smart-cast it inside the first branch, so the explicit cast disappears. I keep the if and else-if chain instead of turning it into a when, because that would only reindent branches whose content does not change.

Take a user who has expanded the search and typed "acid" in the question list, so searchQuery holds "acid", the title is GONE and the width is whatever DimenResolver.dpToPx(0) returns, which is probably 0. On a back press, the present code finds the list fragment, sees a non-empty query and calls collapseSearchForFragment. The title ends up VISIBLE, searchQuery is null, dataLoaded is true, the width is WRAP_CONTENT and loadQuestions runs. With the new code the same branch is taken and the same values result, because restoreTitleBar assigns them in the same order between onActionViewCollapsed and clearSearchFocus.

If the same user closes the search from the bar instead, the present listener sets the title to VISIBLE, searchQuery to null, dataLoaded to true and the captured params' width to WRAP_CONTENT, then returns false. The new listener calls restoreTitleBar and returns false, so those four values are identical. The one difference is that the params are read from the view at that moment rather than from the captured local. setSubjectId has already assigned that same object to the view, so the two are the same unless other code replaces the view's params in between, and in that case reading the current ones is the safer choice.

Some details must survive even though they look removable. collapseSearchForFragment sets searchQuery to null before it touches chapterSelectionFlag, and then again in the shared steps. Observers of searchQuery may well react to each assignment, so I keep both. The cast to ConstraintLayout.LayoutParams is not strictly needed to set a width, but removing it would change what happens under a different parent, so it stays in setSearchBarWidth, and the comment about ClassCastException moves there with it.

Callers should notice nothing. The description and details pager fragments cast their context to this activity and call setTitle and setLanguageIconVisible, and a view holder calls start. None of those is touched. clearSearchFocus, showTitleHideSearch and setSubjectId keep their signatures, and only their bodies use the new property. The helpers and the property are private, so no other file can come to depend on them.

A test should pin the two ways out of search against each other. After setSubjectId and an expanded search, both closing the bar and pressing back should leave the title visible, the query null, dataLoaded true and the width at WRAP_CONTENT, but only the back press should reload the list. Another case should expand the search and check that the title is GONE and the width equals DimenResolver.dpToPx(0). A third should press back from the details pager and check that refreshSignal becomes true, which confirms that the single fragment lookup still selects the right branch.

@@ -61,6 +61,9 @@
     private var subjectId = ""
     private lateinit var savedQuestionsSharedViewModel: SavedQuestionsViewModel
     lateinit var binding: ActivitySavedQuestionsBinding
+    // Looked up on every access, because no view exists before onCreate binds the layout.
+    private val searchView: SearchView
+        get() = findViewById<SearchView>(com.dornerio.tbapp.ui.R.id.action_search)
 
     /**
      * readIntentParams must come first, because loadInitialData and initFragment read the fields
@@ -177,16 +180,29 @@
         savedQuestionsSharedViewModel.searchQuery.value = null
         savedQuestionsSharedViewModel.chapterSelectionFlag.value = true
         fragment.setFilterApplied(false)
-        val searchView = findViewById<SearchView>(com.dornerio.tbapp.ui.R.id.action_search)
         searchView.onActionViewCollapsed()
+        restoreTitleBar()
+        clearSearchFocus()
+        fragment.loadQuestions()
+    }
+
+    /**
+     * Shared by both ways of leaving a search: shows the title, clears the query, marks the data
+     * as loaded and gives the search bar its collapsed width.
+     */
+    private fun restoreTitleBar() {
         findViewById<TextView>(com.dornerio.tbapp.ui.R.id.title_tv).visibility = View.VISIBLE
         savedQuestionsSharedViewModel.searchQuery.value = null
         savedQuestionsSharedViewModel.dataLoaded.value = true
+        setSearchBarWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun setSearchBarWidth(width: Int) {
         // Casting to ConstraintLayout.LayoutParams assumes the search view sits in a
         // ConstraintLayout; any other parent would throw ClassCastException.
-        searchView.layoutParams = searchView.layoutParams.apply { (this as ConstraintLayout.LayoutParams).width = ViewGroup.LayoutParams.WRAP_CONTENT }
-        clearSearchFocus()
-        fragment.loadQuestions()
+        val params = searchView.layoutParams as ConstraintLayout.LayoutParams
+        params.width = width
+        searchView.layoutParams = params
     }
 
     private fun loadInitialData() {
@@ -199,11 +215,11 @@
     }
 
     fun clearSearchFocus() {
-        findViewById<SearchView>(com.dornerio.tbapp.ui.R.id.action_search).clearFocus()
+        searchView.clearFocus()
     }
 
     fun showTitleHideSearch() {
-        findViewById<SearchView>(com.dornerio.tbapp.ui.R.id.action_search).visibility = View.GONE
+        searchView.visibility = View.GONE
         findViewById<TextView>(com.dornerio.tbapp.ui.R.id.title_tv).visibility = View.VISIBLE
     }
 
@@ -220,9 +236,8 @@
         if (!removedQuestionIds.isNullOrEmpty()) {
             savedQuestionsSharedViewModel.removeQuestionIdsFromServer()
         }
-        if (supportFragmentManager.findFragmentById(binding.fragmentContainer.id) is SavedSubjectQuestionsListFragment) {
-            val fragment =
-                supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as SavedSubjectQuestionsListFragment
+        val fragment = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        if (fragment is SavedSubjectQuestionsListFragment) {
             // An active filter or search query is cleared first instead of leaving the screen
             if (fragment.isFilterApplied() || !savedQuestionsSharedViewModel.searchQuery.value.isNullOrEmpty()) {
                 collapseSearchForFragment(fragment)
@@ -232,7 +247,7 @@
                 resetToSavedQuestions()
                 super.onBackPressed()
             }
-        } else if (supportFragmentManager.findFragmentById(binding.fragmentContainer.id) is SavedSubjectQuestionDetailsViewPagerFragment) {
+        } else if (fragment is SavedSubjectQuestionDetailsViewPagerFragment) {
             // Signals a refresh, then rebuilds the search bar for the subject stored in subjectId
             // before the pager is left.
             savedQuestionsSharedViewModel.refreshSignal.value = true
@@ -240,7 +255,7 @@
             super.onBackPressed()
         } else {
             // For any other fragment the search bar is collapsed before the default back handling.
-            findViewById<SearchView>(com.dornerio.tbapp.ui.R.id.action_search).onActionViewCollapsed()
+            searchView.onActionViewCollapsed()
             super.onBackPressed()
         }
     }
@@ -282,11 +297,8 @@
      */
     fun setSubjectId(subjectId: String) {
         this.subjectId = subjectId
-        val searchView = findViewById<SearchView>(com.dornerio.tbapp.ui.R.id.action_search)
         searchView.onActionViewCollapsed()
-        val params: ConstraintLayout.LayoutParams = searchView.layoutParams as ConstraintLayout.LayoutParams
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        searchView.layoutParams = params
+        setSearchBarWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
         searchView.visibility = View.VISIBLE
         // Each debounced non-null text is stored in searchQuery. Only non-empty text starts
         // searchQuestions for this subject, so clearing the field stores "" without searching.
@@ -304,16 +316,11 @@
         // match constraints, so the search view fills the title's space.
         searchView.setOnSearchClickListener {
             findViewById<TextView>(com.dornerio.tbapp.ui.R.id.title_tv).visibility = View.GONE
-            params.width = DimenResolver.dpToPx(0)
-            searchView.layoutParams = params
-        }
-        // Restores the title and the wrap-content width and clears the query. Setting dataLoaded
-        // to true mirrors collapseSearchForFragment.
+            setSearchBarWidth(DimenResolver.dpToPx(0))
+        }
+        // Unlike collapseSearchForFragment, closing the bar does not reload the questions.
         searchView.setOnCloseListener {
-            findViewById<TextView>(com.dornerio.tbapp.ui.R.id.title_tv).visibility = View.VISIBLE
-            savedQuestionsSharedViewModel.searchQuery.value = null
-            savedQuestionsSharedViewModel.dataLoaded.value = true
-            searchView.layoutParams = params.apply { width = ViewGroup.LayoutParams.WRAP_CONTENT }
+            restoreTitleBar()
             // Returning false keeps SearchView's default close behaviour of clearing the text and
             // collapsing.
             return@setOnCloseListener false
